Scripts that pass a list of strings as a request or submit parameter get a ClassCastException, while the same strings in an array are accepted and sent as one-entry records. Logic-script runs have a similar gap: records inside an array are marked with the name of their parameter, but records inside a list are not. Script authors should not have to care which collection they use. Please have lists of strings converted as arrays of strings are, and mark records in a logic script's list parameters too. Array results, and list elements of other types, should behave as they do now.

The conversion of request parameters has separate branches for lists and arrays, and they disagree on what an element may be. The list branch iterates the value as a list of Map, so every element is cast on the way out and a string fails at once with a ClassCastException. The array branch iterates plain objects, converts maps, and turns a string into a map whose only key and value are that string. Nothing in these lines suggests the difference is deliberate; it looks like the string case was added for arrays only.

The logic-script path has the same split in a quieter form. It puts __metaname on a parameter value that is a Map, and on each Map inside an array, but it has no case for a List. A list of records therefore goes through untagged and no error is raised. That is arguably worse than the exception, because the script author sees nothing wrong, and whatever reads __metaname afterwards probably has no way to tell which parameter the record belongs to.

Two inputs make this concrete. With tags set to a list of "x" and "y", the present conversion throws on the first element; afterwards tags holds two maps, one with x mapped to "x" and one with y mapped to "y", which is what an array of the same strings already produces. With a logic-script parameter items holding a list of one map that has id 1, the map is passed on today with only its id; afterwards it also carries __metaname with the value "items".

The shortest route would be to turn every list into an array and let the array branch handle it. I decide against that because the array branch silently drops anything that is neither a Map nor a String. A list of numbers fails loudly today, and making it succeed with an empty list would hide lost data. So the list branch gains only the string case, and every other element is still cast to Map. A number still raises ClassCastException, and a null still passes the cast and fails inside the recursive call.

The one-entry map for a string should have a single definition, since the point is that both collections give the same shape. I move it into a small private method, wrapStringItem, which both branches call. It still passes the temporary map through convertToSafeInput, exactly as the array branch does now, so array results do not shift. Writing the string straight into a result map would look simpler, but it would skip whatever that conversion does for particular keys, and I have no reason to change that here.

For the logic script I add a List case between the Map case and the array case. An object that is somehow both a Map and a List keeps being treated as a Map, because that check still comes first. Only Map elements are tagged; strings, numbers and nulls in a list are stepped over, as they are in arrays. I do not wrap strings here, because the array case in this loop does not do so either.

One consequence deserves attention. The parameter map is copied shallowly, so tagging a record in a list writes into the caller's own map, just as it already does for arrays and direct Map values. A list of unmodifiable maps, which gets past this loop today, would now fail on the put. Since the objects come from scripts I expect ordinary mutable maps, and parity with arrays matters more. ModelImp is injected as a script object by UIFlyCodeBizOperationInternal through its one-argument constructor, which does not change.

Tests should pin the two collections against each other: a list and an array with the same strings must convert to equal results, and a list mixing a map and a string must keep both in order. A list with a number should still raise ClassCastException, and an array with a number should still drop it. For logic scripts, a list holding a map, a string and a null should leave the map tagged with the parameter key and the other two untouched. Whether the server treats __metaname on list records as it does on array records is probably so, but still has to be checked.

@@ -127,11 +127,16 @@
                     safeInput.put(key, inputChild);
                 } else if (value instanceof List) {
                     List list = new ArrayList();
-                    // Every list element is cast to Map, so a list of strings or numbers throws
+                    // String elements are wrapped the same way as in the array branch below. Any
+                    // other element is cast to Map, so a list of numbers throws
                     // ClassCastException, and a null element fails inside the recursive call.
-                    for (Map map : (List<Map>)value){
-                        Map inputChild = convertToSafeInput(map);
-                        list.add(inputChild);
+                    for (Object obj : (List<?>)value){
+                        if (obj instanceof String) {
+                            list.add(wrapStringItem((String) obj));
+                        } else {
+                            Map inputChild = convertToSafeInput((Map<String, ?>)obj);
+                            list.add(inputChild);
+                        }
                     }
 
                     safeInput.put(key, list);
@@ -144,13 +149,8 @@
                             Map inputChild = convertToSafeInput((Map<String, ?>)obj);
                             list.add(inputChild);
                         } else if (obj instanceof String) {
-                            // A string element s becomes the one-entry map {s: s}, so ["x", "y"]
-                            // turns into [{x: "x"}, {y: "y"}]; elements that are neither Map nor
-                            // String are dropped from the list.
-                            Map tempMap = new HashMap();
-                            tempMap.put(obj.toString(), obj);
-                            Map inputChild = convertToSafeInput(tempMap);
-                            list.add(inputChild);
+                            // Elements that are neither Map nor String are dropped from the list.
+                            list.add(wrapStringItem((String) obj));
                         }
                     }
 
@@ -167,6 +167,17 @@
         }
 
         return safeInput;
+    }
+
+    /**
+     * 集合中的字符串元素转为安全格式
+     */
+    private Map<String, Object> wrapStringItem(String item) {
+        // A string element s becomes the one-entry map {s: s}, so ["x", "y"] turns into
+        // [{x: "x"}, {y: "y"}], whether it came from a list or an array.
+        Map<String, Object> tempMap = new HashMap<String, Object>();
+        tempMap.put(item, item);
+        return convertToSafeInput(tempMap);
     }
 
     @FlyCodeAnnotation(name = "submitData")
@@ -276,7 +287,7 @@
         if (param!=null){
             params = new HashMap<String, Object>(param);
             Set<String> keySet = param.keySet();
-            // Each Map value, and each Map inside an object array, gets __metaname set to its key,
+            // Each Map value, and each Map in a list or object array, gets __metaname set to its key,
             // e.g. {customer: {...}} gives the customer map __metaname "customer". Because the
             // copy is shallow, these are the same map objects seen through params and the caller's
             // map.
@@ -284,6 +295,12 @@
                 Object object = param.get(key);
                 if (object instanceof Map){
                     ((Map)object).put("__metaname", key);
+                } else if (object instanceof List){
+                    for (Object obj : (List<?>)object){
+                        if (obj instanceof Map){
+                            ((Map)obj).put("__metaname", key);
+                        }
+                    }
                 } else if (object!=null && object.getClass().isArray()){
                     for (Object obj : (Object[])object){
                         if (obj instanceof Map){
